Paying from an ID QR sends the money the moment the pay button is tapped. The only place the payee's account number appears is a line at the top of the screen, and nothing restates the amount or currency. A misread code, a wrong digit in the amount or a stray tap therefore becomes a sent cheque with no chance to stop it. Before anything is sent, the screen should show a confirmation of the payee account, the amount with the currency code and the note, and send only once the user agrees. Cancelling should leave the form as it was.

Today onPlatitClick does everything in one pass. It hides the old error and normalises a comma in the amount to a dot. It checks the amount with PlatitSumaActivity.isValidAmount and the connection with DeviceHelpers.isOnline. Then it builds the cheque through QrCodeActivity.createCheque with the None flag value and hands it straight to UcetActivity.ReceiveChequeToTask, addressed as "accountnumber" plus the decimal string of payeeAccount. Nothing sits between the tap and the send. The payee number comes from a scanned code rather than from anything the user typed, so this screen especially needs one explicit look at who is being paid and how much.

Take an example. The user scans a code whose header has AccountNumber 1000000002 and types "2,50". Today the amount becomes "2.50", passes the check, and a cheque for 2.5 goes out to "1000000002" as soon as the button is pressed. After the change the same input opens a dialog titled with the existing platit string. Its message shows the prijemce and c_u strings followed by 1000000002, then "2.50" with the current account's currency code on the next line, then the note if one was typed. The task only starts when the user presses OK. If the amount is "abc", both versions show the spatna_castka error inline and no dialog appears, because validation still runs first.

Validation and the online check stay ahead of the dialog. There is no point asking the user to confirm an amount that will be rejected. Keeping the order also keeps the existing comments true: a bad amount still shows its error even when offline.

I move the actual sending into a private sendPayment(View, double, String), which the dialog's positive button calls. The cheque is created there, not before the dialog. createCheque probably draws on state of the current account, and if the user cancels, no cheque should exist. Creating it only on confirmation also keeps the None flags value local to the send. Inside sendPayment I check the connection a second time, with the same toast. The dialog can stay open for a while and the network can drop in between, and an offline send would otherwise fail inside the task instead of failing early with the familiar message.

The user should read the dialog's payee line exactly as the screen shows it. So I build the text once in a small payeeText() method and use it both for textViewAccount in onCreate and for the dialog message. That keeps one format for "recipient, account, number" rather than two concatenations that could drift. The currency line reuses CurrencyFormat.getCurrencyCode on MyApplication.mCurrentAccount.currencyID, the same call onCreate already uses for textViewCurrency. The amount is shown as the normalised string the user typed, such as "2.50", not a re-formatted double. I do not want to assume more of CurrencyFormat than the one method already called here, and the typed form is what the user will recognise.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That needs no new string resources and no library the file does not already depend on; DialogInterface comes in for the listener. I write the listener as an anonymous class rather than a lambda to match the Java level the rest of the file suggests. The values it captures (value, desc) become final locals, and the handler's parameter becomes final View v. The method keeps its public signature, so the layout's onClick binding still resolves.

The cancel button gets a null listener, and the dialog stays cancelable by back or an outside tap. Either way the dialog just goes away. The pay control stays visible, the progress bar stays hidden, and the amount and note fields keep their text, so the user can correct the amount and tap again. The dialog is modal, so a second tap on the pay control cannot arrive while it is open. Once OK is pressed, sendPayment hides the control and shows the bar exactly as before, so the existing guard against a second send still applies.

I keep the dialog in a field, mConfirmDialog, and dismiss it in onDestroy if it is showing. Without that, rotating the device or finishing the activity while the dialog is up would leak its window. The onCreate path that finishes early on an unreadable code never creates a dialog, so the field is simply null there and onDestroy does nothing extra. BaseActivity probably does not make onDestroy final, and I call super after dismissing.

Callers are unaffected in what they pass or get. PlatbaActivity still starts this activity with an intent carrying "idqr_url". The test that scans Backend.server.idQrUrl(1000000003L) still gets a PlatitIDQrActivity back from App.next. Any test flow that taps pay and expects a send now also has to press the dialog's positive button; that probably needs adjusting in the test harness, and I will check it. The protocol stays unchanged: the same "accountnumber" kind, the same decimal string of payeeAccount, the same empty second string and the same cheque arguments reach ReceiveChequeToTask.

A test should pin down four things. Tapping pay with a valid amount shows a dialog whose message contains the payee number and the amount as typed after comma normalisation, and starts no task. Confirming starts exactly one task addressed to that number. Cancelling leaves the form untouched with the pay control visible. An invalid amount still shows the inline error and never opens the dialog. The file's header comment and the class Javadoc describe the old direct send, so I update both to mention the confirmation step.

@@ -1,12 +1,15 @@
 /*
  * Pays the account named by a scanned ID QR. onCreate reads that account number from the
  * "idqr_url" extra, or finishes with a toast when the URL cannot be read, and shows it with the
- * current account's currency code. onPlatitClick then checks the typed amount and the connection,
- * builds a cheque with no flags and hands it to UcetActivity.ReceiveChequeToTask, addressed by
+ * current account's currency code. onPlatitClick then checks the typed amount and the connection
+ * and asks the user to confirm payee, amount and note. Only on confirmation does sendPayment build
+ * a cheque with no flags and hand it to UcetActivity.ReceiveChequeToTask, addressed by
  * "accountnumber". The click handler depends on payeeAccount and the views that onCreate sets.
  */
 package com.renvifen.android.main.platit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 /**
  * Pays another user by their ID QR. The "/idq/" code carries a cheque header (read by
  * GexChequeCompact.FromFullUrl, as MultiPlatbaActivity does) whose account number is the payee's.
- * A cheque of the entered amount is made from the current account and sent to that number.
+ * Once the user confirms payee and amount, a cheque of the entered amount is made from the current
+ * account and sent to that number.
  */
 public class PlatitIDQrActivity extends BaseActivity {
     /**
@@ -38,6 +42,8 @@
     private EditText mPopisEt;
     private TextView textViewErrorMessage;
     private ProgressBar mProgressBar;
+    /** The confirmation shown by onPlatitClick, kept so it can be dismissed with the activity. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,19 @@
         textViewErrorMessage = findViewById(R.id.textViewErrorMessage);
         mProgressBar = findViewById(R.id.ProgressBar);
         TextView textViewAccount = findViewById(R.id.textViewAccount);
-        textViewAccount.setText(getString(R.string.prijemce) + " " + getString(R.string.c_u) + " " + payeeAccount);
+        textViewAccount.setText(payeeText());
         TextView textViewCurrency = findViewById(R.id.textViewCurrency);
         // Shows the code of MyApplication.mCurrentAccount's currency, which is the account the
         // cheque is drawn on.
         textViewCurrency.setText(CurrencyFormat.getCurrencyCode(MyApplication.mCurrentAccount.currencyID));
     }
 
-    public void onPlatitClick(View v) {
+    /** The payee line, shown both on the screen and in the confirmation dialog. */
+    private String payeeText() {
+        return getString(R.string.prijemce) + " " + getString(R.string.c_u) + " " + payeeAccount;
+    }
+
+    public void onPlatitClick(final View v) {
         // Hides the last error first, so a corrected amount does not keep showing an old message.
         textViewErrorMessage.setVisibility(View.GONE);
         // Accepts a comma as the decimal separator: "2,50" becomes "2.50" before both the check
@@ -84,10 +95,39 @@
             Toast.makeText(this, getString(R.string.internetove_pripojeni), Toast.LENGTH_LONG).show();
             return;
         }
-        String desc = mPopisEt.getText().toString();
+        final String desc = mPopisEt.getText().toString();
+        final double value = Double.parseDouble(amount);
+        // Nothing is sent until the user confirms payee and amount; cancelling leaves the form as
+        // it is, so the amount can be corrected and paid again.
+        String message = payeeText() + "\n" + amount + " "
+                + CurrencyFormat.getCurrencyCode(MyApplication.mCurrentAccount.currencyID);
+        if (!desc.isEmpty()) {
+            message += "\n" + desc;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.platit))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(v, value, desc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendPayment(View v, double value, String desc) {
+        // The connection may have dropped while the confirmation was open.
+        if (!DeviceHelpers.isOnline(this)) {
+            Toast.makeText(this, getString(R.string.internetove_pripojeni), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The numeric value of the None flag, so the cheque carries no special flags.
         int flags = GexChequeCompact.GexChequeCompactFlags.getValue(GexChequeCompact.GexChequeCompactFlags.None);
-        GexChequeCompact cheque = QrCodeActivity.createCheque(Double.parseDouble(amount), flags, "", desc);
+        // Made only after confirmation, so a cancelled payment creates no cheque.
+        GexChequeCompact cheque = QrCodeActivity.createCheque(value, flags, "", desc);
         // Hides the pay control and shows the bar while the send runs, so a second tap cannot
         // start another send. Both are handed to the task.
         v.setVisibility(View.INVISIBLE);
@@ -97,4 +137,13 @@
         new UcetActivity.ReceiveChequeToTask(this, "accountnumber", String.valueOf(payeeAccount), cheque, desc, "",
                 (TextView) v, mProgressBar).execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
